The leaderboard row binding is hard to follow. The rank cell first shows the medal and hides the text, then undoes that in a final else branch for ranks without a medal. The three medal ranks are an if/else chain of string comparisons mixed in with view updates. The avatar card's visibility is set in two separate branches. All of it lives in the adapter, reaching into the holder's fields. The binding should be restructured so each view's state is decided once and the rank-to-medal rule stands on its own. Rows must look exactly as they do today, including null or unusual rank values.

Today `onBindViewHolder` does all the row work itself. After the null-entry early return and the `holders.put`, a single try block sets the rank text. It unconditionally makes `playerRank` INVISIBLE and `imageRank` VISIBLE. It then walks an if/else chain that compares `displayRank` against "1", "2" and "3" to choose a medal drawable. In the final else it flips both visibilities back. Name and score follow. The avatar block sets `cvPlayerIcon` VISIBLE and loads the image in one branch, and sets it INVISIBLE in the other.

The awkwardness is that the visible state of the rank cell is not written anywhere as a single decision. A reader has to notice that the default is "medal", and that the else branch then reverses two separate calls. The comment above the defaults exists only to explain this. The medal rule, meaning which exact strings earn which drawable, is tangled with the view calls, so it cannot be read or reasoned about apart from them. Every access also goes through `holder.` from the outside, even though the holder owns exactly these views.

I want two things. First, a small pure function that maps a rank string to a drawable id, with a sentinel meaning "no medal". Second, a method on `PlayerHolder` that fills the row from a record. Once the medal id is known, the rank cell becomes one boolean, `hasMedal`. `imageRank` gets VISIBLE or INVISIBLE from that boolean, and `playerRank` gets the opposite, each set exactly once. The avatar gets the same treatment: a `hasAvatar` boolean drives the card's visibility in one call, and the image load stays guarded by it. `onBindViewHolder` keeps the null check, the `holders.put`, and the try/catch with its logging, and the try now just delegates to the holder.

For the sentinel I use a `NO_MEDAL` constant of 0. Android resource ids are never 0, so it cannot clash with a real drawable, and naming it makes the comparison read as intent rather than as a magic number. The lookup is a private static method on the adapter. `PlayerHolder` is a non-static inner class, so it can call the method directly. The bind method can also use the adapter's `imageManager` field without a parameter, which is why it only takes the `PlayerRecord`.

I write the lookup as a switch over the string rather than keeping the equals chain. A switch lists the three ranks and their drawables as a table, and that is what the rule really is. The catch is that switching on a null String throws a NullPointerException. The present code tolerates a null `displayRank` without any exception, because `"1".equals(null)` is simply false and the else branch shows the text view. If the switch threw, the exception would land in the catch, get logged, and leave the row half-bound, with name, score and avatar untouched from whatever the recycled holder last showed. So the helper returns `NO_MEDAL` for null before it reaches the switch, and null ranks keep rendering as today.

I considered leaving the logic in the adapter and only extracting the medal lookup. That would still leave the default-then-reverse visibility dance and the `holder.` prefix on every line. Moving the fill into the holder is the natural home for it, since the holder already declares all six views through ButterKnife. I also considered making the adapter generic over `PlayerHolder` so the cast disappears. But the existing test binds through a plain `RecyclerView.ViewHolder` variable, and a typed `onBindViewHolder(PlayerHolder, int)` would stop that call from compiling. The raw adapter and the cast stay as they are.

Order of operations matters only where an exception could interrupt binding, and I keep it close to today. The rank text is set first, then the rank cell, then name and score, then the avatar. Inside the rank cell I set the drawable before the visibilities. Today the drawable is set after them, but both calls run back to back with nothing that can fail in between, so the visible result is the same.

One subtle behaviour is preserved deliberately. For a non-medal rank, the current code never clears `imageRank`'s drawable; it only hides the view. A recycled holder that previously showed rank "1" and now shows rank "7" therefore still holds the gold medal drawable, just invisibly. The new method also sets the image resource only when there is a medal, so the hidden drawable carries over in the same way. Changing that is not part of a behaviour-preserving restructure, and it has no visible effect anyway.

Worked through with values: a record with `displayRank` "2" today ends with `playerRank` INVISIBLE, `imageRank` VISIBLE and showing `ic_ranking_2nd`. Under the new code, `medalFor("2")` returns `R.drawable.ic_ranking_2nd`, `hasMedal` is true, and the same drawable and visibilities result. A record with "4" today passes through VISIBLE/INVISIBLE defaults and is flipped to `imageRank` INVISIBLE and `playerRank` VISIBLE. Now `medalFor("4")` returns `NO_MEDAL`, `hasMedal` is false, and those final visibilities are set directly.

Exactness of matching stays as before. Values like "01", " 1" or "1." match none of the switch cases, just as they failed the equals chain, so they show as text. A null `avatarUri` gives `hasAvatar` false and the card INVISIBLE with no load call; a non-null one gives VISIBLE followed by `loadImage(playerIcon, avatarUri)`, as now.

The comments need care. The comment that explained the default-then-reverse visibility no longer describes anything, so it goes away with the code it described. The remarks about exact string comparison and about INVISIBLE keeping the avatar's space move onto the new helper and bind method, where they are still true. The comment in the catch block, saying an exception is only logged and can leave the row partly filled, remains accurate because the bind call sits inside that same try. The class header still describes the behaviour correctly: rank text first, then a medal in its place for "1" to "3", name, score, and an avatar when a URI is present.

Nothing outside the adapter should notice. The constructor, `onCreateViewHolder`, `getItemCount`, the `holders` map keyed by position, and the public shape of `PlayerHolder` are all unchanged. The new bind method is package-private and only adds to the holder. The test that creates the adapter, checks two items, and binds positions 0 and 1 onto one created holder compiles and runs through the same path.

A test should pin the rank cell for each case: "1", "2" and "3" each show their own drawable with the text hidden, while "4" and null show the text with the image hidden. It should also bind a medal rank and then a non-medal rank onto the same holder, to check that the visibilities flip correctly on reuse. For the avatar, one record with a URI and one without should leave the card VISIBLE and INVISIBLE respectively, without disturbing the rank cell.

@@ -38,6 +38,9 @@
     private ArrayList<PlayerRecord> entries;
     private ImageManager imageManager;
 
+    /** Returned by medalFor for ranks that are shown as text rather than as a medal. */
+    private static final int NO_MEDAL = 0;
+
     public LeaderboardAdapter(Context context, ArrayList<PlayerRecord> entries, ImageManager imageManager) {
         this.holders = new Hashtable<>();
         this.inflater = LayoutInflater.from(context);
@@ -62,33 +65,7 @@
         }
         holders.put(position, holder);
         try {
-            holder.playerRank.setText(playerRecord.displayRank);
-            // Medal shown and text hidden by default; the final else reverses this for ranks
-            // without a medal, e.g. "4".
-            holder.playerRank.setVisibility(View.INVISIBLE);
-            holder.imageRank.setVisibility(View.VISIBLE);
-
-            // Ranks are compared as exact strings, so only "1", "2" and "3" get medals.
-            if ("1".equals(playerRecord.displayRank)) {
-                holder.imageRank.setImageResource(R.drawable.ic_ranking_1st);
-            } else if ("2".equals(playerRecord.displayRank)) {
-                holder.imageRank.setImageResource(R.drawable.ic_ranking_2nd);
-            } else if ("3".equals(playerRecord.displayRank)) {
-                holder.imageRank.setImageResource(R.drawable.ic_ranking_3rd);
-            } else {
-                holder.imageRank.setVisibility(View.INVISIBLE);
-                holder.playerRank.setVisibility(View.VISIBLE);
-            }
-            holder.playerName.setText(playerRecord.displayName);
-            holder.playerScore.setText(playerRecord.displayScore);
-            // INVISIBLE rather than GONE keeps the avatar's space, so rows without an avatar stay
-            // aligned with the others.
-            if (playerRecord.avatarUri != null) {
-                holder.cvPlayerIcon.setVisibility(View.VISIBLE);
-                imageManager.loadImage(holder.playerIcon, playerRecord.avatarUri);
-            } else {
-                holder.cvPlayerIcon.setVisibility(View.INVISIBLE);
-            }
+            holder.bind(playerRecord);
         } catch (Exception e) {
             // Any exception while binding is only logged, which can leave the row partly filled.
             Logger.log("LeaderboardAdapter", e.toString());
@@ -99,6 +76,26 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the medal drawable for a rank, or NO_MEDAL when the rank is shown as text. Ranks are
+     * compared as exact strings, so only "1", "2" and "3" get medals; a null rank gets none.
+     */
+    private static int medalFor(String displayRank) {
+        if (displayRank == null) {
+            return NO_MEDAL;
+        }
+        switch (displayRank) {
+            case "1":
+                return R.drawable.ic_ranking_1st;
+            case "2":
+                return R.drawable.ic_ranking_2nd;
+            case "3":
+                return R.drawable.ic_ranking_3rd;
+            default:
+                return NO_MEDAL;
+        }
     }
 
     public class PlayerHolder extends RecyclerView.ViewHolder {
@@ -123,5 +120,28 @@
             ButterKnife.bind(this, view);
             rootView = view;
         }
+
+        /**
+         * Fills this row from a record. The rank is shown either as a medal or as text, never both.
+         */
+        void bind(PlayerRecord playerRecord) {
+            playerRank.setText(playerRecord.displayRank);
+            int medal = medalFor(playerRecord.displayRank);
+            boolean hasMedal = medal != NO_MEDAL;
+            if (hasMedal) {
+                imageRank.setImageResource(medal);
+            }
+            imageRank.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+            playerRank.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+            playerName.setText(playerRecord.displayName);
+            playerScore.setText(playerRecord.displayScore);
+            // INVISIBLE rather than GONE keeps the avatar's space, so rows without an avatar stay
+            // aligned with the others.
+            boolean hasAvatar = playerRecord.avatarUri != null;
+            cvPlayerIcon.setVisibility(hasAvatar ? View.VISIBLE : View.INVISIBLE);
+            if (hasAvatar) {
+                imageManager.loadImage(playerIcon, playerRecord.avatarUri);
+            }
+        }
     }
 }
